A chip transaction on the headset reader has no time limit. Once a chip card starts a transaction, the reader stays powered and the transaction stays open. This lasts until the app relays the next host reply, calls endEMV, calls stop, or the reader is unplugged. If the host never answers or the app drops the flow, the reader keeps draining its battery and the card is stuck. Any later unplug is then reported as a mid-transaction failure.

Each wait for a host reply should be abandoned after a limit, through the normal failure path. The limit should be adjustable with setEMVReplyTimeout, and zero or less should turn it off.

When the polling thread sees a chip card, startEMV sets isEMVInProcess, builds the init message, key and terminal id, and hands them to onEMVStart. The polling loop then stops, because isListenThreadRunning is cleared right after startEMV returns. From then on, the reader only does something when the caller relays a host reply through sendEMVInitAnswer, sendEMVCardholderSelection or sendEMVProcessAnswer. Each of those pushes the reply to the reader on a new thread and reports the answer through onEMVProcess or onEMVFinalAdvice.

Between those calls the class waits passively. Nothing ends the transaction on its own. It ends only through endEMV, fail, stop, or an unplug, and during an unplug isEMVInProcess turns the event into "Ридер отключился во время транзакции." If the server request behind the init message hangs, or the app loses the response, the reader stays powered and the card session stays open indefinitely. The cause is simply that no step of the exchange has a deadline.

I want a watchdog that covers exactly the time spent waiting for the host. It starts when the class hands something to the caller and expects a reply back: right before onEMVStart, and right before each onEMVProcess. It stops as soon as a reply arrives, which is the first thing each send method's worker thread does. It also stops whenever the transaction ends through endEMV, which fail also goes through, or through stop. When it expires, it calls fail with a new message, "Истекло время ожидания ответа.". That reuses the existing path: isEMVInProcess is cleared, the delayed power-off runs, and onFail reaches the caller as it does for any other failure.

After onEMVFinalAdvice no further host reply is expected, so sendEMVProcessAnswer only disarms and does not arm again. Arming there would be wrong: a caller that shows a successful result and calls endEMV a little late would get an onFail for a transaction that actually completed.

There are other designs the code could suggest. One is to store a deadline and check it in the polling loop. But that loop has already stopped by the time the EMV exchange is under way, so it cannot serve. Another is a timed wait inside the send methods. That does not help either, because the long wait lies between calls, not inside them. So the watchdog is a separate sleeping thread per wait.

To make stale watchdogs harmless, every arm and disarm bumps an integer wait id under a dedicated lock. A watchdog only fires if the id it captured is still current and isEMVInProcess is still true. On top of that, the previous thread is interrupted so it does not linger for the full period. This matters for a quick sequence of replies: an init answer followed within seconds by a cardholder selection creates several arms, and only the newest one may ever fire.

One subtle point is that fail calls endEMV, which disarms, and disarming interrupts the current watchdog thread. If the firing watchdog were still registered, it would interrupt itself and leave the interrupt flag set while onFail runs in the caller's code. To avoid that, the watchdog bumps the id and detaches itself under the lock before calling fail.

startEMV needs a small reshuffle. At present the three values are computed as arguments to onEMVStart. getAESKey puts the reader into protected mode and can throw, and getTerminalId talks to the reader as well. I compute the three values into locals first, arm the watchdog, and then call onEMVStart. That way the limit measures the host round trip rather than the reader's own work. If one of the reader calls throws, no watchdog has been started. The exception then reaches the polling loop's catch exactly as before. isEMVInProcess is still set first, so the existing comment about an unplug during init stays true.

As an example, take the default limit of 120000 ms, with the card inserted at time zero. Today, if no host reply ever comes, the reader stays powered and isEMVInProcess stays true until the user unplugs or the app calls stop. With the watchdog, at about 120 s the wait id is still the one captured before onEMVStart. The watchdog then calls fail("Истекло время ожидания ответа."), isEMVInProcess becomes false, the reader powers off after the 200 ms sleep in readerPowerOffInThread, and onFail reports the timeout. A later unplug then takes the plain power-off branch, not the mid-transaction failure.

In a second example, the init answer arrives at 30 s. The worker thread disarms, sends the reply to the reader, gets a response and arms again right before onEMVProcess, so a fresh 120 s window opens. If the card then needs an application choice, the wait includes the cardholder picking an entry, and that is why the default is generous. If the process answer arrives in time, the watchdog is disarmed and stays off until endEMV.

The limit is stored in a volatile field. The new public setEMVReplyTimeout changes it, and the public DEFAULT_EMV_REPLY_TIMEOUT documents the starting value. The value is read when a wait is armed, so a wait that is already running keeps its old limit. A value of zero or less simply cancels without starting a thread, which turns the feature off for apps that manage their own timing. The existing calls to start, startReader, the send methods, endEMV and stop keep their signatures and behaviour. The only new caller-visible effect is the timeout failure itself.

Some edge cases remain. If sendToReader fails, it already calls fail, which disarms, and that stays as is. A null reply to any send method also fails, after the disarm. stop clears isEMVInProcess and now disarms explicitly, so a watchdog cannot fire after the app has shut the reader down. One narrow race is left: if endEMV runs at the very moment the watchdog has passed its check, the caller may still receive the timeout onFail right after ending. fail's second endEMV is harmless, because readerPowerOff is synchronized and skips the close once the reader is null. I accept that window rather than hold the lock across the caller's callback.

I also extend the class header comment, since its list of what powers the reader down no longer covers every case.

A test should pin down several things. A transaction with no reply fails once after the configured limit, with the new message. A reply that arrives before the limit restarts the window, and the earlier watchdog never fires. No failure follows onEMVFinalAdvice. Neither endEMV nor stop is followed by a late onFail. A limit of zero never fails. With a short limit such as 50 ms and a mocked reader, each of these can be checked by counting onFail calls after sleeping past the limit.

@@ -5,7 +5,8 @@
  * relays each host reply through the sendEMV methods. Each of those methods frames the reply,
  * passes it to the reader on a new thread and returns the reader's answer through the interface,
  * while a magnetic-stripe read is repacked and reported once. Failures, unplugging and stop all
- * power the reader down on a background thread.
+ * power the reader down on a background thread. A chip transaction that waits longer than the
+ * reply limit for the next host reply is failed the same way.
  */
 package com.melnenia.lib.reader;
 
@@ -70,6 +71,31 @@
 	 * while it is set reports a failure instead of a plain power-off.
 	 */
 	private volatile boolean isEMVInProcess = false;
+
+	/**
+	 * Default limit, in milliseconds, on how long a chip transaction waits for the next host reply.
+	 * It is generous because the wait after onEMVProcess may include an application choice made by
+	 * the cardholder.
+	 */
+	public static final long DEFAULT_EMV_REPLY_TIMEOUT = 120000;
+
+	private volatile long emvReplyTimeout = DEFAULT_EMV_REPLY_TIMEOUT;
+
+	/**
+	 * Guards the watchdog fields. Every arm and disarm bumps emvWaitId, so a watchdog thread only
+	 * fires if no later arm or disarm has happened since it was started.
+	 */
+	private final Object emvWatchdogLock = new Object();
+	private Thread emvWatchdogThread;
+	private int emvWaitId = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a chip transaction may wait for the next host reply before
+	 * it is failed; zero or less turns the limit off. A wait already running keeps its old limit.
+	 */
+	public void setEMVReplyTimeout(long millis) {
+		emvReplyTimeout = millis;
+	}
 
 	/**
 	 * Loop flag of the polling thread; readerPowerOff clears it, and the loop ends once the
@@ -253,7 +279,13 @@
 		// Set before calling out, so an unplug during the caller's init work is reported as a
 		// failure.
 		isEMVInProcess = true;
-		intf.onEMVStart(getInitEMVMessage(), getAESKey(), getTerminalId());
+		String initMessage = getInitEMVMessage();
+		String aesKey = getAESKey();
+		String terminalId = getTerminalId();
+		// Armed only once the init data is ready, so the limit covers the host round trip and not
+		// the reader's own work.
+		armEMVWatchdog();
+		intf.onEMVStart(initMessage, aesKey, terminalId);
 	}
 	
 	public void sendEMVInitAnswer(final String data) {
@@ -261,11 +293,13 @@
 		// the reader.
 		new Thread(new Runnable() {
 			public void run() {
+				disarmEMVWatchdog();
 				if (data != null) {
 					// A null reader response gets no extra failure, because sendToReader has already
 					// called fail.
 					String resp = sendToReader(data);
 					if (resp != null) {
+						armEMVWatchdog();
 						intf.onEMVProcess(resp);
 					}
 				} else {
@@ -282,6 +316,8 @@
 	public void sendEMVProcessAnswer(final String data) {
 		new Thread(new Runnable() {
 			public void run() {
+				// No host reply follows the final advice, so the wait limit stays off until endEMV.
+				disarmEMVWatchdog();
 				if (data != null) {
 					String resp = sendToReader(data);
 					if (resp != null) {
@@ -301,9 +337,11 @@
 	public void sendEMVCardholderSelection(final String data) {
 		new Thread(new Runnable() {
 			public void run() {
+				disarmEMVWatchdog();
 				if (data != null) {
 					String resp = sendToReader(data);
 					if (resp != null) {
+						armEMVWatchdog();
 						intf.onEMVProcess(resp);
 					}
 				} else {
@@ -315,7 +353,59 @@
 
 	public void endEMV() {
 		isEMVInProcess = false;
+		disarmEMVWatchdog();
 		readerPowerOffInThread();
+	}
+
+	/**
+	 * Starts the wait for the next host reply. Any earlier wait is superseded; when the limit
+	 * passes with no newer arm or disarm and the transaction still running, the transaction is
+	 * failed, which also powers the reader down.
+	 */
+	private void armEMVWatchdog() {
+		final long timeout = emvReplyTimeout;
+		synchronized (emvWatchdogLock) {
+			cancelEMVWatchdogLocked();
+			if (timeout <= 0) {
+				return;
+			}
+			final int waitId = emvWaitId;
+			emvWatchdogThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (emvWatchdogLock) {
+						if (waitId != emvWaitId || !isEMVInProcess) {
+							return;
+						}
+						// Detached before failing, so the disarm inside fail does not interrupt this
+						// thread.
+						emvWaitId++;
+						emvWatchdogThread = null;
+					}
+					Log.d(TAG, "EMV reply timeout");
+					fail("Истекло время ожидания ответа.");
+				}
+			});
+			emvWatchdogThread.start();
+		}
+	}
+
+	private void disarmEMVWatchdog() {
+		synchronized (emvWatchdogLock) {
+			cancelEMVWatchdogLocked();
+		}
+	}
+
+	private void cancelEMVWatchdogLocked() {
+		emvWaitId++;
+		if (emvWatchdogThread != null) {
+			emvWatchdogThread.interrupt();
+			emvWatchdogThread = null;
+		}
 	}
 	
 	/**
@@ -488,6 +578,7 @@
 	 */
 	public void stop() {
 		isEMVInProcess = false;
+		disarmEMVWatchdog();
 		readerPowerOffInThread();
 		if (isStarted) {
 			try {
